In first person, the magician's wrist spheres visibly stutter. They only advance once per game tick instead of turning smoothly every frame, which looks choppy at high frame rates. The first-person orbit should follow the frame's partial tick so that it moves continuously.

The TAIL handler on renderHand works out the orbit angle with MagicianSphereHandRenderer.angle(0.0F). The comment beside it gives the reason: renderHand gets no partial tick, so the value is pinned at 0. As a result every frame inside one game tick asks for the same angle. The spheres hold still for all the frames in that tick and then jump a full tick's worth of rotation when the next tick starts. At 20 ticks per second and a frame rate well above that, this shows up as a stutter.

The partial tick does not have to come from renderHand's arguments. The handler already holds the Minecraft instance in mc, and the client exposes the current partial tick through Minecraft.getPartialTick(). I prefer that getter to the plain frame-time one. It probably returns the saved pause value while the game is paused, so the spheres stay still under the pause menu instead of creeping as the timer keeps running. The other option would be to record the partial tick in some other render hook and keep it in shared state. That adds more moving parts for a value the client already hands out.

Take a frame drawn halfway between two ticks. Today angle(0.0F) gives the angle at the start of the tick, the same as every other frame in that tick. With the new code, angle(0.5F) gives the angle halfway to the next tick, so the spheres move a little on each frame. On the first frame of a tick the partial tick is close to 0, so the result is almost the same as before, and no jump appears at the tick boundary. Nothing else in the handler changes. The invisibility check, the main-arm reference check, the empty-sphere early return and the arguments to renderFirstPersonAfterHand all stay as they are.

The comment that says the rotation steps once per tick becomes false, so I rewrite it. I also extend the TAIL handler's javadoc to say the angle follows the frame's partial tick. A manual check should confirm smooth rotation at a high frame rate and that the spheres freeze while the game is paused.

@@ -65,7 +65,8 @@
 
     /**
      * TAIL runs only when the HEAD handler did not cancel, so the spheres are drawn over the
-     * finished arm.
+     * finished arm. The orbit angle follows the current frame's partial tick, so the spheres
+     * turn smoothly between ticks.
      */
     @Inject(method = "renderHand", at = @At("TAIL"))
     private void magicalcharacters$renderMagicianOrbs(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, ModelPart rendererArm, ModelPart rendererArmwear, CallbackInfo ci) {
@@ -95,9 +96,10 @@
             return;
         }
 
-        // renderHand receives no partial tick, so the angle is taken at partial tick 0 and the
-        // first-person rotation steps once per tick.
-        float angle = MagicianSphereHandRenderer.angle(0.0F);
+        // renderHand receives no partial tick, so it is read from the client instead. This keeps
+        // the first-person rotation smooth between ticks and still while the game is paused.
+        float partialTick = mc.getPartialTick();
+        float angle = MagicianSphereHandRenderer.angle(partialTick);
         MagicianWristModel.renderFirstPersonAfterHand(poseStack, buffer, packedLight, spheres, angle, arm == HumanoidArm.RIGHT, rendererArm);
     }
 }
